The thickness of the outline in this text view can only be chosen in layout XML. Once the view exists, code has no way to change it, and a view created purely in code cannot get an outline at all. Please let callers set the stroke width at runtime, in any of the usual dimension units as with text size, and read the current width back in pixels. A new width should show without further calls, and a negative one should count as no stroke. Views that only use XML must look as they do today.

The width of the outline is decided once. The class comment says that the three-argument constructor reads the color and width from XML attributes, and onDraw then passes the stored strokeWidth to the TextPaint on each pass. Nothing public lets a caller alter that stored value later. A screen that wants a heavier outline for a selected state, or that builds the view in code with no attribute set, is stuck with whatever the constructor left there.

The obvious workaround fails too. A caller can reach the paint through getPaint and set a stroke width on it, but onDraw overwrites that with this.strokeWidth before the superclass draws. That overwriting is sensible, since it keeps the view in charge of its own look, so I don't want to weaken it. The stored field is the right thing to make adjustable, and onDraw can go on applying it exactly as it does.

Color doesn't need the same treatment. The glyphs are filled and stroked in one color, and the class comment says the constructor uses that color as the text color, so the inherited setTextColor already recolors both parts at runtime. A second color setter would only duplicate it. Giving the outline its own color would be a different feature with a two-pass draw, and that goes beyond the gap here. Width is the one property without a runtime route.

For the signature I follow the platform's setTextSize, which takes a unit and a size. A setter in bare pixels would be shorter, but every caller would then convert from dp by hand, while a layout author simply writes a dimension. TypedValue.applyDimension does the conversion with the view's own display metrics, and a caller who already has pixels passes COMPLEX_UNIT_PX. The getter returns pixels, because that is what the paint receives and what the field holds. I name that in its comment so nobody feeds the result back in as dp.

Take a view whose layout gives it a width of 2 pixels. Under the present lines every draw calls tp.setStrokeWidth with 2, and setting 6 on the paint from outside is replaced by 2 on the next draw. With the new method, setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 3f) on a display of density 2 stores 6, asks for a redraw, and the next onDraw hands 6 to the paint. Calling it again with the same arguments finds 6 already stored and returns without a redraw.

A negative size has no meaning as a stroke, so I clamp it: passing -4 pixels stores 0, and the getter reports 0. Storing the negative number would leave the getter and the paint free to disagree, depending on how the paint treats it. I clamp only in the setter and leave whatever XML supplies alone, so existing layouts keep their result.

After a change I call invalidate and not requestLayout. The stroke is applied to the paint at draw time and the new method touches neither text nor text size, so I see no reason to measure again. The consequence is that a very wide stroke can probably be clipped at the view's edge, as a wide one from XML would be, and I note in the method's comment that callers should leave padding. Selectable text is worth a manual check, since the platform may keep recorded drawing for it. The coverage probes are numbered in sequence, with 10 in setTextBold and 11 in onDraw, so I leave the new methods without probes and renumber nothing.

Tests should pin down the conversion, by setting a dp value and comparing getStrokeWidth with the value times the density. They should also cover the clamp, and drawing to a canvas after the call to confirm that getPaint().getStrokeWidth() matches the new width. One more case should inflate or construct a view, never call the setter, and confirm that the width in use is still the constructor's.

@@ -3,6 +3,8 @@
  * stroke width in a single color. The three-argument constructor reads the color and width from
  * XML attributes, uses the color as the text color and turns on fake bold. onDraw then switches
  * the view's TextPaint to FILL_AND_STROKE with the stored width just before the superclass draws.
+ * The width can also be changed after construction with setStrokeWidth, which is the only way to
+ * give a stroke to a view that is created in code without XML attributes.
  */
 package com.pelrotia.matchmaker.hongniang.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -89,6 +92,33 @@
         probes[10] = true;
     }
 
+    /**
+     * Sets the width of the stroke around the glyphs and redraws the view if the width changed.
+     * The view's size does not take the stroke into account, so leave padding for a wide one.
+     *
+     * @param unit a TypedValue.COMPLEX_UNIT_* constant, as for setTextSize
+     * @param size the width in that unit; a negative size counts as 0, which means no stroke
+     */
+    public void setStrokeWidth(int unit, float size) {
+        float width = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        // The width only matters when drawing, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Returns the current stroke width in pixels, whether it came from XML or setStrokeWidth.
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 25139, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -98,7 +128,8 @@
         TextPaint tp = getPaint();
         probes[11] = true;
         // Applied on every draw, just before super.onDraw uses the same paint, so the stored width
-        // is in effect for each frame rather than only once in the constructor.
+        // is in effect for each frame and a call to setStrokeWidth shows on the next one. A width
+        // set directly on the paint from outside is overwritten here.
         tp.setStyle(Paint.Style.FILL_AND_STROKE);
         probes[12] = true;
         tp.setStrokeWidth(this.strokeWidth);
